The root settings screen decides two things only once, when it is built: the path under the tile cache entry, and whether the rate entry appears. If the user picks another storage root or rates the app while the screen is alive, it keeps the old path and still asks for a rating. Both entries should follow the current state whenever the user returns to the screen or a preference changes. The tile cache entry should also show used and total space of the volume holding the storage root, since a bare path says little about whether it is a good place for tiles.

Both entries are computed inside `onCreatePreferences` and never looked at again. The tile cache summary is assigned from `AppStorageHelper.getStorageRoot(ctx)` there, and the rate entry is taken out of its category there if `app_rated` is true. That is correct at the moment the screen is built and can become wrong at any time afterwards.

The tile cache entry is the clearer case, because clicking it is what leads to the change. The click listener goes through `onTileCacheClick`, which asks the host activity to let the user select another root. When the user has chosen one, nothing in these lines assigns the summary again, so the entry keeps showing the path it had before the click. A user who has just moved the cache sees what looks like a failed selection.

The rate entry has the same weakness in a milder form. If `app_rated` becomes true while the fragment is alive, the entry stays, because the check has already run. The reverse also holds: once `removePreference` has taken the entry out, this code has no way to bring it back if the flag is cleared.

I need a point at which to look again, and I choose two. The first is `onResume`, which covers a picker or a rating flow that runs in another activity. The base class probably listens for preference changes only while the screen is in front, so a change made elsewhere could easily be missed without it. The second is `onSharedPreferenceChanged`, which covers a change made while this screen stays resumed, for example from a dialog.

In `onSharedPreferenceChanged` I refresh for every key and do not filter. For the rate entry I could test for `app_rated`, but for the tile cache I do not know which key the storage helper writes, and guessing one would fail silently if the guess were wrong. It also copes with a null `key`, which newer Android versions pass when all preferences are cleared. The price is a few cheap reads per change, and changes on a settings screen come at the speed of a user tapping.

One gap remains to be checked. If the picker is a dialog inside the same activity and stores its choice outside the preferences this fragment listens to, neither trigger fires until the next resume. The storage root is probably kept in the ordinary preferences, in which case the second trigger handles it. I would confirm that against `AppStorageHelper` before relying on it.

The refresh has to come after the call to `super` in both callbacks. According to the comment already in the listener, the base implementation refreshes summaries, and it might write its own text to the tile cache entry if that key is the one that changed. By running last, this class has the final word on the two entries it computes itself.

For the rate entry I switch from removing it to setting `isVisible`. Removal is one-way unless I keep a reference to the entry and its position in the category, whereas visibility can be assigned again and again from the same expression. To the user a hidden preference looks the same as a removed one. It also makes the category lookup unnecessary: the present code needs to find `pref_cat_app` as well, while hiding needs only the entry itself. The rule keeps its meaning, so unavailable preferences still count as already rated.

With values: suppose the screen opens with `app_rated` false, and the flag then becomes true. Under the present lines the condition is false at creation, the entry stays, and nothing evaluates the condition again. Under the new lines the entry starts with `isVisible` true, and the next preference change or resume computes `prefs != null && !true`, which is false, so the entry disappears. If the flag goes back to false, the same expression gives true and the entry returns.

The space figures come from `java.io.File`, built from the same absolute path that is displayed today. I take `totalSpace` and subtract `usableSpace` instead of `freeSpace`, because `usableSpace` leaves out blocks the app is not allowed to write. The difference between the two displayed numbers is then what the tile cache can really still use. `Formatter.formatShortFileSize` turns both into readable sizes in the user's locale. I write them as used, a slash, and total, which needs no translated word and so no new string resource.

As an example, take the path `/storage/emulated/0/tiles` on a volume of 64,000,000,000 bytes with 24,000,000,000 usable. The present summary is the path alone. The new summary has the path on its first line and, on Android versions that count in decimal units, `40 GB / 64 GB` on the second. If the user then selects a root on another volume, the next refresh replaces both lines, whereas today the first path would remain.

There is an edge case when the volume is gone or the directory does not exist, such as an ejected card. `totalSpace` returns 0 for a path that names no partition, and a line reading zero of zero would be misleading. In that case the summary falls back to the path alone, which is what the entry shows today. The summary update also returns early if the fragment has no context, because a preference callback could arrive around the time the fragment is detached.

I keep the calls in `onCreatePreferences` as well, although `onResume` normally follows soon after. This way the screen is complete as soon as it is built, and it does not depend on the fragment reaching the resumed state. The values are then read twice on opening, which is a small cost. The host only constructs `MainPrefsFragment()` and places it in its container, so it needs no change.

A test should pin down the transitions more than the initial state. With the fragment resumed, it should set `app_rated` to true and expect `prefscreen_app_rate` to be invisible, then set it to false and expect it to be visible again. It should change the storage root, pause and resume the fragment, and expect the summary to begin with the new absolute path. It should also point the root at a directory that does not exist and expect exactly the path, with no second line.

@@ -2,16 +2,19 @@
  * Builds the root settings screen by inflating the XML, filling list summaries, and then pruning
  * entries by condition. The tablet entry goes through PrefUtils. The restore entry goes when the
  * app is not licensed, and the subscription entry when billing reports no current SKU. The rate
- * entry goes when preferences are unavailable or the app is already rated, and data protection
- * goes when its boolean resource is false. It also shows the tile cache root path, which opens the
- * activity's picker when clicked, and binds the coordinate preferences. The host activity must be
- * a V11OptionsActivity, because the locale and tile-cache handlers cast to it.
+ * entry is hidden while preferences are unavailable or the app is already rated, and data
+ * protection goes when its boolean resource is false. The tile cache entry shows the storage root
+ * path and how full its volume is, and opens the activity's picker when clicked. The tile cache
+ * and rate entries are refreshed on resume and on every preference change. The coordinate
+ * preferences are bound here too. The host activity must be a V11OptionsActivity, because the
+ * locale and tile-cache handlers cast to it.
  */
 package app.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -23,9 +26,13 @@
 import model.PrefUtils.PrefUtilsListener
 import com.miberen.mapapp.PrefXmlRes
 import com.miberen.mapapp.prefs.V11OptionsActivity
+import java.io.File
 
 /**
  * Root preferences fragment.
+ *
+ * Most entries are settled once, when the screen is built. The tile cache and rate entries depend
+ * on state that can change while the screen is alive, see [refreshLiveEntries].
  */
 class MainPrefsFragment : BasePrefsFragment(), PrefUtilsListener {
 
@@ -70,16 +77,7 @@
             }
         }
 
-        val prefs = getSharedPrefs()
-        // Unavailable preferences are treated like an already rated app, so the rate entry is
-        // removed.
-        if (prefs == null || prefs.getBoolean("app_rated", false)) {
-            val prefRestore = findPreference<Preference>("prefscreen_app_rate")
-            val catApp = rootScreen?.findPreference<PreferenceCategory>("pref_cat_app")
-            if (prefRestore != null && null != catApp) {
-                catApp.removePreference(prefRestore)
-            }
-        }
+        updateRateEntry()
 
         if (!isDataProtectionEnabled(ctx)) {
             prefUtils.removePreference(this, "pref_screen_root", "pkey_dataprotection")
@@ -87,9 +85,7 @@
 
         val tileCacheRoot: Preference? = findPreference("tileCacheRoot")
         if (tileCacheRoot != null) {
-            val sr = AppStorageHelper.getStorageRoot(ctx)
-            // The summary shows the absolute path of the current storage root.
-            tileCacheRoot.summary = sr.absolutePath
+            updateTileCacheSummary()
             tileCacheRoot.setOnPreferenceClickListener {
                 onTileCacheClick(this, it)
             }
@@ -101,6 +97,15 @@
         if (null != defCoordFormatPref && null != defCoordRefPref)
             // Binding happens only when both coordinate keys exist on this screen.
             prefUtils.bindCoordPrefs(defCoordFormatPref, defCoordRefPref, this)
+    }
+
+    /**
+     * The storage root or the rating may have changed in another activity while this screen was
+     * in the background, so the live entries are read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLiveEntries()
     }
 
     private fun isDataProtectionEnabled(ctx: Context): Boolean =
@@ -127,11 +132,46 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
 
+        // Not filtered by key: the storage root is owned by AppStorageHelper, and the key is null
+        // when all preferences are cleared.
+        refreshLiveEntries()
+
         // Runs after the base summary refresh; a host activity of any other type would throw
         // ClassCastException.
         if (key == "cb_custom_locale") {
             (activity as V11OptionsActivity).onCustomLocaleChanged()
         }
+    }
+
+    /**
+     * Brings the entries that can go stale while the screen is alive up to date. Callers run it
+     * after the base class, so that a base summary refresh does not overwrite the result.
+     */
+    private fun refreshLiveEntries() {
+        updateTileCacheSummary()
+        updateRateEntry()
+    }
+
+    /**
+     * Shows the current storage root and the space on its volume. Does nothing when the entry is
+     * missing or the fragment is detached.
+     */
+    private fun updateTileCacheSummary() {
+        val ctx = context ?: return
+        val tileCacheRoot = findPreference<Preference>("tileCacheRoot") ?: return
+        val sr = AppStorageHelper.getStorageRoot(ctx)
+        tileCacheRoot.summary = describeStorage(ctx, sr.absolutePath)
+    }
+
+    /**
+     * Hides the rate entry instead of removing it, so that it can come back when the rated flag
+     * is cleared.
+     */
+    private fun updateRateEntry() {
+        val rateEntry = findPreference<Preference>("prefscreen_app_rate") ?: return
+        val prefs = getSharedPrefs()
+        // Unavailable preferences are treated like an already rated app.
+        rateEntry.isVisible = prefs != null && !prefs.getBoolean("app_rated", false)
     }
 
     /**
@@ -147,6 +187,22 @@
 }
 
 /**
+ * Returns the path, followed by a second line with the used and total space of its volume. The
+ * second line is left out when the volume reports no size, for example after a card was ejected.
+ */
+private fun describeStorage(ctx: Context, path: String): String {
+    val dir = File(path)
+    val total = dir.totalSpace
+    if (total <= 0L) return path
+
+    // Space the app may not write to counts as used.
+    val used = total - dir.usableSpace
+    val usedText = Formatter.formatShortFileSize(ctx, used)
+    val totalText = Formatter.formatShortFileSize(ctx, total)
+    return "$path\n$usedText / $totalText"
+}
+
+/**
  * Returning true marks the click as handled, so there is no further default handling.
  */
 private fun onTileCacheClick(fragment: MainPrefsFragment, preference: Preference): Boolean {
